Sharing a PDF from the reader's toolbar is unreliable. The share action passes the file to other apps as a content URI but never grants them permission to read it, so the chosen app may get an empty or unreadable attachment. If the file lies outside the paths the share provider is configured for, tapping Share throws and crashes the reader. If the PDF is no longer on disk, a broken attachment is still sent. Share should give the receiving app read access, and it should do nothing when there is no shareable file on disk.

For type 0 and the `pdf_share` id, the listener builds a `SEND` intent. It creates a `File` from `pdfReaderFragment.pdfPath` and puts the result of `FileProvider.getUriForFile` into the `STREAM` extra. It then adds a subject and the `application/pdf` type, and starts a chooser. The comment claims this lets the receiving app read the file, but a `content://` URI from a FileProvider is readable only by apps holding a URI permission grant. The intent never sets `FLAG_GRANT_READ_URI_PERMISSION`, so nothing grants that access. The same comment admits that `getUriForFile` throws `IllegalArgumentException` for uncovered paths, yet nothing catches it.

So there are three gaps in one action. First, the receiving app is not granted read access. Second, a path outside the provider's roots throws out of `onClick` and takes the activity down. Third, a path that no longer points to a file still produces a URI, because `getUriForFile` only maps the path and never checks whether the file exists. The chosen app then gets an attachment it cannot open.

For the grant, setting the flag alone is not quite enough when the intent goes through `Intent.createChooser`. What reliably carries the grant to the finally chosen app is a `ClipData` on the target intent holding the same URI, together with the read flag. So I set both: a raw-URI clip labelled with `pdfName`, and `FLAG_GRANT_READ_URI_PERMISSION`. I considered setting the grant on the chooser intent instead, but the target intent is the one whose URI is being shared. Keeping everything on it stays close to how the code reads now. It also leaves the existing `createChooser` call and its title string untouched.

For the crash, I compute the URI before building the intent and wrap only that call in a catch for `IllegalArgumentException`. When the path is not covered, the click simply returns, the same way clicks on unknown ids already return silently. I am not adding a message for the user. The file's existing strings include only the chooser title, and inventing new resources is beyond this fix. Catching a broader exception type would hide real programming errors, so I catch only the one the provider documents.

For the missing file, I check `file.isFile()` before asking for a URI. This also excludes directories, which could not be sent as a PDF anyway. `new File(null)` throws a NullPointerException, so a null `pdfPath` means there is no file and I treat it the same way, returning early. This is the same "nothing to share" case, not a separate guard. The fragment probably leaves `pdfPath` unset until a document is loaded, but that remains to be checked.

The save and page-counter branches and the favorite toggle are unaffected. The subject extra, the MIME type and the chooser call stay as they are. The only differences callers can observe are the added grant and the early returns. The header comment describing the share behaviour needs updating to mention both. The inline comment about the FileProvider also has to change, because it no longer holds that the current code lets the receiver read the file. I need one new import for `ClipData` and one for `Uri`, since the URI now lives in a local variable.

Some examples. Take `pdfPath` pointing at an existing PDF under a provider-covered directory. Today the chooser opens and the extra holds the content URI, but a mail app that tries to open it may hit a security exception and attach nothing. After the fix, the intent carries a clip with that URI and the read flag, so the chosen app can open it. Now take `pdfPath` pointing somewhere the provider does not cover. Today `getUriForFile` throws `IllegalArgumentException` out of `onClick` and the reader crashes. After the fix, the catch returns and nothing happens. If the file at `pdfPath` was deleted, today a dangling URI is shared, and afterwards the `isFile()` check returns first.

A test would need an instrumented environment, since FileProvider and `requireActivity` are involved. It should check three things. Sharing an existing covered file starts an activity whose intent has the read-grant flag and a clip data item equal to the `STREAM` URI. A file outside the provider paths causes no exception and starts no activity. A missing file or a null `pdfPath` starts no activity either.

@@ -1,13 +1,17 @@
 /*
  * Click listener whose type field picks one of two behaviors for a PdfReaderFragment. Type 0
  * handles the toolbar buttons by view id: it saves offline, shares the PDF file through a
- * FileProvider chooser, or opens the page dialog from the page counter. Any other type toggles the
+ * FileProvider chooser with read access granted to the receiving app (skipping the share when the
+ * file is missing or outside the provider's paths), or opens the page dialog from the page
+ * counter. Any other type toggles the
  * PDF as a favorite in the session's app preferences and updates the fragment's favorite icon to
  * match.
  */
 package infor;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -40,13 +44,31 @@
                     pdfReaderFragment.saveOffline();
                     return;
                 } else if (id == R.id.pdf_share) {
+                    // Only a file that is on disk can be handed to another app.
+                    if (pdfReaderFragment.pdfPath == null) {
+                        return;
+                    }
+                    File file = new File(pdfReaderFragment.pdfPath);
+                    if (!file.isFile()) {
+                        return;
+                    }
+                    // The file is shared as a content URI under this FileProvider authority.
+                    // getUriForFile throws IllegalArgumentException when the path is not covered
+                    // by that provider's configured paths; such a file cannot be shared, so the
+                    // click is ignored rather than crashing the reader.
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(pdfReaderFragment.requireActivity(), "com.branerix.Dashboards.Share.FileProvider", file);
+                    } catch (IllegalArgumentException e) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
-                    File file = new File(pdfReaderFragment.pdfPath);
-                    // The file is shared as a content URI under this FileProvider authority, so
-                    // the receiving app can read it. getUriForFile throws IllegalArgumentException
-                    // when the path is not covered by that provider's configured paths.
-                    intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(pdfReaderFragment.requireActivity(), "com.branerix.Dashboards.Share.FileProvider", file));
+                    intent.putExtra("android.intent.extra.STREAM", uri);
+                    // A content URI is readable by the receiving app only with an explicit grant;
+                    // the clip data lets the grant travel through the chooser to the chosen app.
+                    intent.setClipData(ClipData.newRawUri(pdfReaderFragment.pdfName, uri));
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.putExtra("android.intent.extra.SUBJECT", "BI Dashboards: " + pdfReaderFragment.pdfName);
                     intent.setType("application/pdf");
                     pdfReaderFragment.startActivity(Intent.createChooser(intent, pdfReaderFragment.requireActivity().getString(R.string.dashboard_toolbar_share)));
